The slide pager throws away and rebuilds every page whenever the slide list changes, even if only one entry changed. Each page is also inflated twice for slides 2 to 7, because the default slide 1 layout is always built first and then discarded. The seven-way switch that maps slide numbers to layouts is long and easy to get wrong.

A data change should rebuild only pages whose slide layout actually changed. Each page should be inflated once. The existing behaviour should stay: numbers outside 1 to 7 fall back to slide 1, and a null entry still fails.

Today the adapter keeps the caller's list of slide numbers by reference. The activity builds it with `new SlidePagerAdapter(this, this.pages)`, so it probably edits `pages` and then calls `notifyDataSetChanged()`. `getItemPosition` always returns POSITION_NONE, so every notification destroys every live page and inflates it again. That includes pages whose entry did not change. For a pager holding heavy slide layouts, that is wasted work and can flicker on screen, and it happens on every change, however small.

The second cost is inside `instantiateItem`. It gets the inflater from the system service on every call. It then inflates `R.layout.item_slide_1` unconditionally so there is a fallback, and then the switch inflates the real layout for cases 1 to 7. For entry 3, two view trees are built and the first is dropped. For entry 1 the same layout is inflated twice. Only for numbers outside 1 to 7 does the first inflation end up used. The fallback is correct, but it is paid for on every page.

The cause of the first problem is that the adapter cannot tell whether a page is still valid. The key object it hands to ViewPager is the bare inflated View. That view carries neither the position it was built for nor the layout it came from. With only the view in hand, `getItemPosition` has no safe answer except POSITION_NONE. The current javadoc on that method says so: it exists to force recreation.

My plan is to make the key object carry that information. I will return a small private holder, `Page`, with the inflated view, the position it was created at, and the layout resource it was inflated from. `isViewFromObject` then compares the view with `page.view`. Both `destroyItem` overloads remove `page.view` from the container. The older overload still casts its View argument to ViewPager first, as it does now. ViewPager treats the key as an opaque object, so this is invisible to callers. The activity only constructs the adapter and never sees these keys.

I considered putting the slide number in the view's tag instead and keeping the view as the key. The tag on the root of a slide layout may already be set from XML or used elsewhere. A keyed tag would need an id resource that this class cannot add. A private holder avoids both problems and keeps the bookkeeping inside the adapter.

With the holder in place, `getItemPosition` can answer properly. If the recorded position is now past the end of the list, the page is gone and the answer is POSITION_NONE. Otherwise it reads the entry at that position. If that entry maps to the same layout resource the page was built from, the answer is POSITION_UNCHANGED, and anything else gives POSITION_NONE. I compare layouts, not raw slide numbers, because the views depend only on the layout. A page built for entry 9 shows slide 1, so if that entry later becomes 1 the existing view is still exactly right. Keeping a view of the same layout at the same index is always visually correct, since the slide layouts carry no per-position data.

A null entry needs care in `getItemPosition`. Passing it to the lookup would unbox it and throw during the change notification, earlier than today. I check for null there and answer POSITION_NONE, so the page is dropped. `instantiateItem` then unboxes the null and throws the same NullPointerException it throws today. The behaviour for a null entry therefore stays as it is, and its comment moves to the new lookup.

For the mapping I will replace the switch with a static table of the seven layouts, where slide n sits at index n - 1. A small `layoutForSlide` helper returns `SLIDE_LAYOUTS[0]` for anything below 1 or above the table length, and the matching entry otherwise. Entry 9 gives item_slide_1, entry 0 gives item_slide_1, and entry 3 gives item_slide_3, exactly as the switch and its pre-inflated default do now. `instantiateItem` then inflates that one layout once, adds it to the container and returns a new `Page`. The inflater is fetched once in the constructor with the same `getSystemService` call. The `context` field stays, since nothing asks for it to go.

Here is a worked example. Suppose the list is [1, 2, 3] with the first two pages live, and the caller changes it to [1, 2, 4] and notifies. Today both live pages come back POSITION_NONE, so both are removed and re-inflated, and page two costs two inflations. With the change, positions 0 and 1 still map to item_slide_1 and item_slide_2, so both answer POSITION_UNCHANGED and stay on screen. Position 2 is rebuilt as item_slide_4 when ViewPager needs it. Now suppose the list shrinks to [1]. A page recorded at position 1 fails the size check and is destroyed, while the page at position 0 is kept.

Some comments become false and need fixing. The file header says every page is rebuilt after a data change, and the `getItemPosition` javadoc says the same. The comment in `instantiateItem` says the view itself is the key object, and so does the comment in `isViewFromObject`. The fallback example about entries 9 and 3 moves onto the helper, reworded so it no longer talks about replacing a pre-inflated view.

Positions are recorded at creation and never rewritten. That is sound because a page is only kept by answering POSITION_UNCHANGED, and that means it stays at the same index. Moved or inserted entries are not tracked. An insertion at the front makes later pages rebuild unless the shifted entry happens to map to the same layout, and in that case the kept view is still correct. `getPageWidth` and `saveState` are untouched.

A test should pin down several things. First, after changing one entry and notifying, only that position is instantiated again. Second, entries 0, 8 and 9 all inflate item_slide_1, and entries 1 to 7 each inflate their own layout exactly once. Third, `isViewFromObject` matches the returned page's view and nothing else. Fourth, a shrunken list destroys the pages past its end. Finally, a null entry still makes `instantiateItem` throw a NullPointerException, and `getItemPosition` does not throw for it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one full-width page for each entry in a list of slide numbers,
- * inflating the matching slide layout for each page. Pages are added to the container when
- * instantiated and removed when destroyed. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt after a data change. No pager state is saved.
+ * inflating the matching slide layout once for each page. Pages are added to the container when
+ * instantiated and removed when destroyed. After a data change, a page is rebuilt only when its
+ * position is gone or its entry now maps to a different layout. No pager state is saved.
  */
 package com.lanrato.vidi.Adapters;
 
@@ -22,20 +22,51 @@
 public class SlidePagerAdapter extends PagerAdapter {
 
     /**
+     * Layout shown for each slide number, where slide n sits at index n - 1.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.item_slide_1,
+            R.layout.item_slide_2,
+            R.layout.item_slide_3,
+            R.layout.item_slide_4,
+            R.layout.item_slide_5,
+            R.layout.item_slide_6,
+            R.layout.item_slide_7
+    };
+
+    /**
+     * Key object for one page: the inflated view together with the position and layout it was
+     * built for, so that a data change can tell whether the page still matches its entry.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final int layout;
+
+        Page(View view, int position, int layout) {
+            this.view = view;
+            this.position = position;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * The empty list is replaced by the constructor, which stores the caller's list as given, so
      * later changes to that list change getCount.
      */
     private List<Integer> layoutIds = new ArrayList<>();
     private Context context;
+    private LayoutInflater layoutInflater;
 
     public SlidePagerAdapter(Context context, List<Integer> layoutIds) {
         this.layoutIds = layoutIds;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -45,45 +76,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Slide 1 is the fallback for any number outside 1 to 7. For example, entry 9 shows slide
-        // 1, while entry 3 replaces this view with slide 3.
-        View theView = layoutInflater.inflate(R.layout.item_slide_1, container, false);
+        // Passing the Integer entry to the lookup unboxes it, so a null entry throws a
+        // NullPointerException.
+        int layout = layoutForSlide(layoutIds.get(position));
+        View theView = layoutInflater.inflate(layout, container, false);
+        // The page must be attached here; destroyItem later removes this same view through the
+        // Page returned as the page's key object.
+        container.addView(theView);
+        return new Page(theView, position, layout);
+    }
 
-        // Switching on an Integer unboxes it, so a null entry throws a NullPointerException.
-        switch (layoutIds.get(position)) {
-            case 1:
-                theView = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                theView = layoutInflater.inflate(R.layout.item_slide_2, container, false);
-                break;
-            case 3:
-                theView = layoutInflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 4:
-                theView = layoutInflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 5:
-                theView = layoutInflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-            case 6:
-                theView = layoutInflater.inflate(R.layout.item_slide_6, container, false);
-                break;
-            case 7:
-                theView = layoutInflater.inflate(R.layout.item_slide_7, container, false);
-                break;
+    /**
+     * Slide 1 is the fallback for any number outside 1 to 7. For example, entry 9 shows slide 1,
+     * while entry 3 shows slide 3.
+     */
+    private static int layoutForSlide(int slide) {
+        if (slide < 1 || slide > SLIDE_LAYOUTS.length) {
+            return SLIDE_LAYOUTS[0];
         }
-        // The page must be attached here; destroyItem later removes this same view, which also
-        // serves as the page's key object.
-        container.addView(theView);
-        return theView;
+        return SLIDE_LAYOUTS[slide - 1];
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This works because instantiateItem returns the page view itself as the key.
-        return view == ((View) object);
+        // instantiateItem returns a Page holding the page view as the key.
+        return view == ((Page) object).view;
     }
 
     /**
@@ -92,16 +109,24 @@
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+        ((ViewPager) view).removeView(((Page) object).view);
     }
 
 
     /**
-     * This makes it so that when you call
-     * `notifyDataSetChanged()`, it recreates all the views
+     * When `notifyDataSetChanged()` is called, a page is kept only if its position still exists
+     * and the entry there still maps to the same layout; every other page is recreated.
      */
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= layoutIds.size()) {
+            return POSITION_NONE;
+        }
+        Integer slide = layoutIds.get(page.position);
+        if (slide != null && layoutForSlide(slide) == page.layout) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
